Every row in the model search results receives the name of the file being downloaded and its progress, even rows that are collapsed and show no files. A screen that wants the download indicator on the expanded row only has no way to ask for that. We want an opt-in choice: collapsed rows then get no downloading file and zero progress, and the expanded row keeps both. Code that builds rows today must keep its current behaviour. The choice also keeps collapsed rows from redrawing on every progress tick.

Today `d` reads `downloadingFile` and `progress` without any condition. It passes them to `ModelScreens.ModelFamilyCard` for every index, and a comment says so. The file list and the loading flag work differently. Both are gated on the row's `repoId` matching the expanded repository, so a collapsed row gets an empty list and `false`. Download state is the only state-held input to the card that ignores expansion. A results list with one download running therefore gives every card the same file name and progress value.

Because `d` reads `progressState.getValue()` for every row, every visible row also depends on the progress state. Each progress update probably triggers work for all of them, though only one row can have started the download. Only the expanded row is given files, so downloads are started from there.

I want a flag on the item, not a change of the default. Some screen may rely on the current behaviour, for example to show a global "downloading" hint on each card, so the default must stay as it is. I add a public final boolean field, `progressInExpandedRowOnly`. The existing ten-argument constructor stays and delegates to a new eleven-argument one with `false`. Callers that build rows today compile unchanged and get exactly what they get now. I prefer a constructor argument to a new shared state holder, because the choice belongs to the screen and does not change while it runs.

In `d`, the gate reuses `isExpanded`, which is already computed from the same `I2.k.a` comparison used for the file list. `showsDownload` is `!progressInExpandedRowOnly || isExpanded`. When it is false, `str3` becomes null and `floatValue` becomes `0f`, and neither state's `getValue` is called. Skipping the reads is deliberate. The collapsed row then stops subscribing to progress changes. It still reads `expandedRepoState`, so it is redrawn when it becomes the expanded row and picks the download up then. Null is probably what the card already receives when nothing is downloading, since the value is cast straight from the holder. That still has to be checked against the card's parameter type.

The callbacks stay as they are. `DownloadFileAction` is still keyed on `downloadingFileState`, `progressState`, `errorState` and `context` through `composer.f` and `composer.h`. Those calls check the holders themselves, not their values, so the remembered consumer does not depend on the new branch. `ToggleRepoFilesAction` is unaffected too. The remember groups opened with `composer.Q` and closed with `composer.p(false)` keep the same order, because the branch sits before them and only swaps two local values.

There is one edge case. The gate follows expansion, not the repository that owns the file. Say the user starts a download in "org/a" and then expands "org/b". With the flag set, "org/b" now shows the progress and "org/a" shows none. This row builder cannot tell which repository a downloading file name belongs to, because the holder only contains the name. Tying the indicator to the expanded row matches how files are offered, and it is the best this class can do. The doc comment on the field says what the flag does so nobody reads more into it.

Here is an example with `expandedRepo` holding "org/a", `downloadingFile` holding "model.gguf" and `progress` at 0.4. Under the present lines, rows "org/a" and "org/b" both get "model.gguf" and 0.4. With the old constructor, or the new one given `false`, that stays the same. With `true`, row "org/a" gets "model.gguf" and 0.4, and row "org/b" gets null and 0.0. If nothing is expanded, every row gets null and 0.0 while the flag is set.

A test should pin down three cases. The default constructor still passes the download values to a collapsed row. The flagged item passes null and 0 to a collapsed row and the real values to the expanded one. A collapsed flagged row is not recomposed when only `progress` changes. Finally, I update the class header comment and the inline comment that claims the values go to every row, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * loading flag, the active download, its progress and the error. Only the row whose repoId matches
  * the expanded repository receives the files. The two callbacks it passes on, a
  * ToggleRepoFilesAction and a DownloadFileAction, are stored in the composer and rebuilt only when
- * the inputs they depend on change or no value is stored yet.
+ * the inputs they depend on change or no value is stored yet. By default the downloading file name
+ * and progress go to every row; the constructor taking progressInExpandedRowOnly can limit them to
+ * the expanded row.
  */
 package app.model;
 
@@ -33,8 +35,17 @@
     public final P.Y_2 downloadingFile;
     public final W2.c_2 scope;
     public final P.Y_2 filesLoading;
+    /**
+     * When true, only the expanded row receives the downloading file name and the progress; other
+     * rows get null and 0. When false, every row receives them.
+     */
+    public final boolean progressInExpandedRowOnly;
 
     public SearchResultItem(List models, P.Y_2 expandedRepo, W2.c_2 scope, HttpClientHolder client, P.Y_2 error, Context context, P.Y_2 downloadingFile, P.Y_2 progress, P.Y_2 files, P.Y_2 filesLoading) {
+        this(models, expandedRepo, scope, client, error, context, downloadingFile, progress, files, filesLoading, false);
+    }
+
+    public SearchResultItem(List models, P.Y_2 expandedRepo, W2.c_2 scope, HttpClientHolder client, P.Y_2 error, Context context, P.Y_2 downloadingFile, P.Y_2 progress, P.Y_2 files, P.Y_2 filesLoading, boolean progressInExpandedRowOnly) {
         super(4);
         this.models = models;
         this.expandedRepo = expandedRepo;
@@ -46,6 +57,7 @@
         this.progress = progress;
         this.files = files;
         this.filesLoading = filesLoading;
+        this.progressInExpandedRowOnly = progressInExpandedRowOnly;
     }
 
     @Override
@@ -88,10 +100,13 @@
         P.S_2 empty = P.l_2.a;
         boolean isLoading = sameRepo && ((Boolean) this.filesLoading.getValue()).booleanValue();
         P.Y_2 downloadingFileState = this.downloadingFile;
-        String str3 = (String) downloadingFileState.getValue();
         P.Y_2 progressState = this.progress;
-        // The downloading file name and the progress go to every row, not only the expanded one.
-        float floatValue = ((Number) progressState.getValue()).floatValue();
+        // By default the downloading file name and the progress go to every row, not only the
+        // expanded one. With progressInExpandedRowOnly set, a collapsed row gets null and 0 and
+        // does not read either state, so only the expanded row follows the download.
+        boolean showsDownload = !this.progressInExpandedRowOnly || isExpanded;
+        String str3 = showsDownload ? (String) downloadingFileState.getValue() : null;
+        float floatValue = showsDownload ? ((Number) progressState.getValue()).floatValue() : 0f;
         composer.Q(-446925797);
         // The toggle action is rebuilt when the expanded-repo state, scope, client, error state,
         // context or this row's summary differs from the previous pass.
